The coupon share handling in HomeDiscoverFragment is written out three times inside handleMessage, once each for message codes 4, 6 and 5. Each copy has its own link, its own parsing and its own catch block, although only the share target and one flag differ. The order reply for code 1 also turns the same message object into text a second time. A change to the coupon link has to be made in three places and is easily missed in one. Please remove this repetition so the message dispatch is short and readable. Links, toasts, payment parameters and failure handling must stay exactly as they are.

I start from what handleMessage does today. It converts msg.obj to text in jstr, declares a shared jo, and then switches on msg.what. Codes 4, 6 and 5 each open their own try block, parse jstr into jo, call ShareUtil with a coupon link, a title and a content, and print whatever exception comes out. Code 1 does the payment work inline, with its own nested condition and its own catch for JSONException.

The three share branches are nearly the same text. The link is concatenated from the same three pieces each time: the fixed address, the userid parameter and the isBonus=yes suffix. The title and content come from the same two keys. Codes 4 and 6 both call shareWeChatWeb and differ only in the last argument, true for 4 and false for 6. Code 5 calls shareWebWeibo, which takes no such flag. Everything else is copied.

That is the real cost. The link is one decision held in three places. If somebody adds a parameter for the WeChat shares and forgets the Weibo branch, the file still compiles and still shares something, so nothing points at the mistake. The similar blocks also make a reader compare them line by line just to find that one boolean is the only difference between codes 4 and 6.

Code 1 has a smaller version of the same problem. It declares str as msg.obj + "" although jstr already holds exactly that value from the top of the method. Nothing between the two changes msg.obj, so the second conversion gives the branch no protection. It only suggests to a reader that the payment case needs a different string from the others, which it does not.

I put the share work into one private method, shareCoupon, which takes the message code and the JSON text. It parses once, builds the link once, and has one catch block. Inside, code 5 goes to shareWebWeibo and the other two go to shareWeChatWeb with code == 4 as the final argument. The switch then lets 4, 6 and 5 fall together into a single call, and the existing comment above case 4 still describes them correctly.

A lighter option is to extract only the link and leave three try blocks in the switch. That fixes the worst duplication but leaves the parsing and the catch copied, so the dispatch stays long. Another option is two methods, one for WeChat with a boolean and one for Weibo. That works too, but each would repeat the parse and the error handling. With only three codes, one method with one condition reads better to me.

Passing the code does tie shareCoupon to the message numbers, and I accept that. The method is private, it has one caller, and its comment states what each number selects. The alternative is a boolean whose meaning I would have to name, and these lines only show that it is the final argument of shareWeChatWeb. I prefer to say that code 4 passes true than to invent a meaning for the flag.

The order of operations inside the share deserves care. Today ShareUtil.getInstance(fa) is evaluated before the title and content are read, because those reads are arguments to the call made on it. If I pulled title and content into local variables first, a message without a title would fail before the instance is obtained. That probably matters to nobody, but I keep the reads as arguments in both branches so the sequence is unchanged. Only the link is built earlier, and plain concatenation has no side effect.

The payment branch moves to its own method, startPayment, which receives jstr. Here I do not merge anything beyond the duplicate conversion. The two toasts look alike but are not the same: a result of fail shows 请重试, while a JSONException shows 请重试! with an exclamation mark. Both texts stay. The else branch becomes an early return after the first toast, which removes one level of nesting and leaves the intent code unchanged.

The catch types also stay different on purpose. The share path catches Exception, so a failure inside ShareUtil is printed and skipped. The payment path catches only JSONException, so a failure to start the activity still propagates as it does now. Folding both into one generic wrapper would either hide an activity problem or let a share problem escape, and neither is wanted in a change that is only meant to remove repetition.

Take code 6 with the object {"title":"T","content":"C"} and userid 42. Under the present lines the second share block runs and calls shareWeChatWeb with a link ending in /Coupon?userid=42&isBonus=yes, then T, C and false. Under the new lines the switch calls shareCoupon(6, jstr), the condition on 5 is false, and the same call goes out with the same link, since code == 4 evaluates to false. With code 4 that expression is true, and with code 5 the Weibo call gets the same link, T and C.

For code 1, take a reply whose result is ok, with productid p1, payamt 9.90 and orderid o7. Both before and after, payparam is p1|9.90|o7 and the activity starts with request code 0. If the reply is {"result":"fail"}, both versions show 请重试 and start nothing. If the reply is {}, getString on result throws, and both show 请重试! after printing the trace. A null msg.obj becomes the text null, which fails to parse and ends at that same second toast.

Some comments have to follow the code. The field comment says that handleMessage and afterShared read fa, handler and userid, which is no longer a fair description once the link and the payment launch live elsewhere, so I spell out which method uses which. The comment on jstr mentions the cases that parse it; after this the helpers do the parsing. The comments above code 1 and code 4 describe outcomes, and those outcomes hold, so they stay. On the outside, MainActivity passes this class as HomeDiscoverFragment.class, and neither the class name nor any public method signature moves.

A test should pin the mapping, because that is where a slip would hide. For codes 4, 6 and 5 it should check the target, the complete link and, for WeChat, the flag value. It should also check that a share message without a title is swallowed without an exception leaving handleMessage. For code 1 it should check the joined payparam and that the two retry texts stay distinct. Since fa and ShareUtil are used directly, such a test probably needs an Android test environment, so at the least I would go through these five inputs by hand.

@@ -53,8 +53,8 @@
 		Handler.Callback, IWXAPIEventHandler {
 
 	/**
-	 * fa, handler and userid are reassigned on every onCreateView; handleMessage and afterShared
-	 * read them.
+	 * fa, handler and userid are reassigned on every onCreateView. handleMessage and startPayment
+	 * use fa, shareCoupon uses fa and userid, and afterShared uses userid.
 	 */
 	private ProgressWebView webView;
 	private FragmentActivity fa;
@@ -112,6 +112,29 @@
 		});
 		String url = "https://shop.vendor.example/";
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Shares the coupon link with the title and content read from jstr. Code 5 goes to Weibo;
+	 * codes 4 and 6 go to WeChat, where only code 4 passes true as the final flag. Any failure is
+	 * printed and the share is skipped.
+	 */
+	private void shareCoupon(int code, String jstr) {
+		try {
+			JSONObject jo = new JSONObject(jstr);
+			String couponurl = "http://credit.vendor.example/KCredit/index.php/Home"
+					+ "/Coupon?userid=" + userid + "&isBonus=yes";
+			if (code == 5) {
+				ShareUtil.getInstance(fa).shareWebWeibo(fa, couponurl,
+						jo.getString("title"), jo.getString("content"));
+			} else {
+				ShareUtil.getInstance(fa).shareWeChatWeb(fa, couponurl,
+						jo.getString("title"), jo.getString("content"),
+						code == 4);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void afterShared() {
@@ -220,74 +243,23 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// msg.obj is turned into text by concatenation, so a null obj becomes the string "null"
-		// and fails JSON parsing in the cases that parse it.
+		// and fails JSON parsing in the helpers that parse it.
 		String jstr = msg.obj + "";
-		JSONObject jo;
 
 		switch (msg.what) {
 		// Code 1 carries an order reply. A result of fail shows a retry toast; otherwise the
 		// payment screen starts with productid, payamt and orderid joined by bars, so p1, 9.90 and
 		// o7 give p1|9.90|o7. A missing key or bad JSON also shows the retry toast.
 		case 1:
-			String str = msg.obj + "";
-
-			try {
-				jo = new JSONObject(str);
-				if (jo.getString("result").equals("fail")) {
-					Toast.makeText(fa, "请重试", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(fa, AliPayActivity.class);
-					intent.putExtra("payparam", jo.getString("productid") + "|"
-							+ jo.getString("payamt") + "|"
-							+ jo.getString("orderid"));
-					fa.startActivityForResult(intent, 0);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Toast.makeText(fa, "请重试!", Toast.LENGTH_SHORT).show();
-			}
+			startPayment(jstr);
 			break;
 		// Codes 4 and 6 share the same coupon link, title and content to WeChat and differ only in
 		// the final flag; code 5 shares it to Weibo. Parse or share failures are printed and
 		// skipped.
 		case 4:
-			try {
-				jo = new JSONObject(jstr);
-				ShareUtil.getInstance(fa).shareWeChatWeb(
-						fa,
-						"http://credit.vendor.example/KCredit/index.php/Home"
-								+ "/Coupon?userid=" + userid
-								+ "&isBonus=yes", jo.getString("title"),
-						jo.getString("content"), true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
 		case 6:
-			try {
-				jo = new JSONObject(jstr);
-				ShareUtil.getInstance(fa).shareWeChatWeb(
-						fa,
-						"http://credit.vendor.example/KCredit/index.php/Home"
-								+ "/Coupon?userid=" + userid
-								+ "&isBonus=yes", jo.getString("title"),
-						jo.getString("content"), false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
 		case 5:
-			try {
-				jo = new JSONObject(jstr);
-				ShareUtil.getInstance(fa).shareWebWeibo(
-						fa,
-						"http://credit.vendor.example/KCredit/index.php/Home"
-								+ "/Coupon?userid=" + userid
-								+ "&isBonus=yes", jo.getString("title"),
-						jo.getString("content"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			shareCoupon(msg.what, jstr);
 			break;
 		// Code 100001 expects a PayResult object rather than JSON and shows its result and status
 		// in an alert.
@@ -301,6 +273,28 @@
 		return false;
 	}
 
+	/**
+	 * Starts the payment screen for the order reply in jstr, or asks the user to retry when the
+	 * reply reports a failure or cannot be read.
+	 */
+	private void startPayment(String jstr) {
+		try {
+			JSONObject jo = new JSONObject(jstr);
+			if (jo.getString("result").equals("fail")) {
+				Toast.makeText(fa, "请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent(fa, AliPayActivity.class);
+			intent.putExtra("payparam", jo.getString("productid") + "|"
+					+ jo.getString("payamt") + "|"
+					+ jo.getString("orderid"));
+			fa.startActivityForResult(intent, 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(fa, "请重试!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onReq(BaseReq arg0) {
 	}
